The wallet history grows page by page, but the only way back to the newest entries is to swipe all the way up. After several loaded pages that is tedious, and the top is also where a pull to refresh begins. Tapping the screen title should bring the list back to its top with a short animated scroll, however far down the user is.

The screen keeps a page number that starts at 1, and load-more asks for page + 1, so the list gets longer as the user reads. The lines around the back handler offer leaving the screen through finish(), but nothing there takes the user back up the list. The longer someone browses, the more swipes it takes to return to the newest entries. Pull to refresh presumably needs the list to be at its top as well, so refreshing after a long read costs the same effort.

I want the title to do this, because a tap on the title bar is a cheap gesture and needs no new view or layout. The screen already binds clicks with the OnClick and Optional annotations, and doing the same for R.id.tv_mid avoids touching a title view that may be absent. I considered setting a listener by hand, but that would need its own check for a missing title. What still has to be checked is that the shared toolbar setup does not attach its own click action to that title; probably it only sets text.

A plain smooth scroll to position 0 is the obvious implementation, but its duration grows with the distance, so it would drag in exactly the case that matters. A plain jump is instant but gives no sense of where the list went. I combine them: if the first visible position is beyond 20, the list first jumps to 20, then always animates from there to 0. With the first visible position at 85, a title tap has no handler in this class today; with the change the list jumps to 20 and glides the rest. At 12 there is no jump, only the glide. At exactly 20 the comparison is strict, so it also only glides.

At the top already, the target is on screen and the tap has no noticeable effect. If nothing is laid out yet, the first visible position is -1, which is not above 20, so only the harmless scroll to 0 is asked for. The position count probably includes the refresh header the list widget places first; that shifts the threshold by a row and is unimportant, since 0 remains the very top. The tap does not change page and sends no request, so the next load-more still continues from the last loaded page. Unlike a back button, the title must stay enabled, because people will use it repeatedly.

WalletActvt opens this screen with a plain Intent, and that keeps working because no extra is introduced. A test should load enough rows to pass position 20, tap the title and check that the list settles at the top, then repeat from a position below 20. It should also tap twice, and confirm that a following load-more asks for the same page it would have asked for without the tap.

@@ -67,6 +67,12 @@
    */
   private int page = 1;
   /**
+   * The furthest position from which a tap on the title animates the whole way up. From further
+   * down the list jumps to this position first, so the scroll stays short however many pages have
+   * been loaded.
+   */
+  private static final int MAX_ANIMATED_POSITION = 20;
+  /**
    * The list is replaced, not appended to, on each update, and the adapter is handed the new list.
    */
   private List mDatas = new ArrayList();
@@ -80,6 +86,23 @@
     view.setEnabled(false);
     SoftUtils.hideSoftInput(this);
     finish();
+  }
+
+  /**
+   * Brings the list back to its top, where the newest entries are and a pull to refresh can start.
+   * The loaded pages and the page number stay as they are.
+   */
+  @OnClick(R.id.tv_mid)
+  @Optional
+  public void backToTop(View view) {
+    // initStage gives the list a LinearLayoutManager, so the cast is safe.
+    LinearLayoutManager llm = (LinearLayoutManager) xrvMain.getLayoutManager();
+    // For example, from position 85 the list jumps to 20 and animates the rest, while from 12 it
+    // only animates.
+    if (llm.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      xrvMain.scrollToPosition(MAX_ANIMATED_POSITION);
+    }
+    xrvMain.smoothScrollToPosition(0);
   }
 
   @Override
